UINavigationBar2 repeats the same view lookup, with the same id and the same cast, everywhere it touches the title, and does so again for the subtitle. The titleBreakModel setter also spells out end truncation twice. If either view's id or type changes, several methods have to be corrected together, and a missed one fails only at run time.

Please simplify this so that each of the two text views is identified in a single spot and each truncation mode is stated once. Public properties, theme colors and what appears on screen must stay exactly as they are.

The title view is fetched with findViewById<TextView>(R.id.ui_title) in four places: the titleBreakModel setter, onThemeChanged, bindTitleText and bindBgDrawable. The subtitle view is fetched the same way in onThemeChanged and bindSubtitleText. Each call restates the id and the cast, and most of them open an apply block around a single statement. The real work, such as setting a color or a text, ends up buried inside lookup code that says nothing new.

The cost shows up when the layout changes. If R.id.ui_title came to refer to a view that is not a TextView, four call sites would need attention, and the compiler would not point at any of them. If the view lost that id while another layout still used it, the safe call would quietly skip whichever site was overlooked. I want one declaration per view that carries both the id and the type, with the methods referring to it by name.

I use two private read-only properties, titleTextView and subtitleTextView, whose getters call findViewById on each access. The obvious alternative is to store the views in fields or behind lazy, and I reject that on purpose. onThemeChanged is an override, so the base class probably decides when it runs, possibly before this class has inflated its layout. A stored field would not be set at that point, and a lazy value could remember null for the life of the bar. A getter returns null when the child is missing and finds it once it exists, which is how the present calls behave. A short comment records this, because a stored view would otherwise look like a harmless improvement.

With those properties in place, most blocks shrink to one safe call. In onThemeChanged, the title color, the bindTitleText call and the subtitle color keep their order after super.onThemeChanged. Setting a color does not obviously require binding the text again, but I keep that call, since dropping it would be a behavior decision rather than a simplification. bindSubtitleText keeps its apply block, because it sets both text and visibility on the same view and the block still earns its place there.

The titleBreakModel setter has its own small repetition: the "tail" branch and the else branch both give TextUtils.TruncateAt.END. I fold them into else. Assigning "middle" gives MIDDLE under both versions. Assigning "tail" matches its own branch today and reaches else afterwards, with END as the result either way, and an unknown string such as "center" also still gives END. Since "tail" is a documented value and the property's default, I leave a comment on the else branch so nobody takes it for an unsupported mode.

bindBgDrawable changes slightly in evaluation order. Today it finds the title first and then checks uiLabel; afterwards it checks uiLabel first and fetches the view only if there is a label. With uiLabel set to null, neither version calls setCompoundDrawablesWithIntrinsicBounds, so whatever drawable the title already has stays. With a resource id, both pass 0, 0, the id and 0, which puts the drawable at the right edge. No caller can observe the difference.

Both properties are private, so nothing outside the class can come to depend on them, and the public properties keep their names, types and setters. The one thing still to be checked is that UINavigationBarBase declares no visible member called titleTextView or subtitleTextView, because Kotlin would reject the clash. That would surface at compile time, not in a running app. TextView and TextUtils are both still used, so the imports stay as they are.

A test should pin down results, not the lookup itself. I would inflate the bar, assign "head", "middle", "tail" and an unrecognized string to titleBreakModel, and check the title's ellipsize after each. I would also set a uiLabel, then null, and confirm that the drawable remains, and check that an empty subtitle gives GONE and a non-empty one VISIBLE. Finally, calling onThemeChanged with a theme should leave both text views in that theme's colors.

@@ -89,13 +89,11 @@
     var titleBreakModel: String = "tail"
         set(value) {
             field = value
-            findViewById<TextView>(R.id.ui_title)?.apply {
-                ellipsize = when (value) {
-                    "head" -> TextUtils.TruncateAt.START
-                    "tail" -> TextUtils.TruncateAt.END
-                    "middle" -> TextUtils.TruncateAt.MIDDLE
-                    else -> TextUtils.TruncateAt.END
-                }
+            titleTextView?.ellipsize = when (value) {
+                "head" -> TextUtils.TruncateAt.START
+                "middle" -> TextUtils.TruncateAt.MIDDLE
+                // Covers "tail" as well as any unknown value.
+                else -> TextUtils.TruncateAt.END
             }
         }
 
@@ -169,14 +167,9 @@
      */
     override fun onThemeChanged(theme: Theme) {
         super.onThemeChanged(theme)
-        findViewById<TextView>(R.id.ui_title)?.apply {
-            setTextColor(getColor(theme, "textColor.Primary"))
-        }
-
+        titleTextView?.setTextColor(getColor(theme, "textColor.Primary"))
         bindTitleText()
-        findViewById<TextView>(R.id.ui_subtitle)?.apply {
-            setTextColor(getColor(theme, "subtitle.textColor"))
-        }
+        subtitleTextView?.setTextColor(getColor(theme, "subtitle.textColor"))
         updateBack()
 
         findViewById<View>(R.id.ui_container)?.apply {
@@ -184,14 +177,22 @@
         }
     }
 
+    /**
+     * The text views are looked up on every access instead of being stored, so that code running
+     * before the layout is inflated gets null and later code still finds the view.
+     */
+    private val titleTextView: TextView?
+        get() = findViewById<TextView>(R.id.ui_title)
+
+    private val subtitleTextView: TextView?
+        get() = findViewById<TextView>(R.id.ui_subtitle)
+
     private fun bindTitleText() {
-        findViewById<TextView>(R.id.ui_title)?.apply {
-            text = title
-        }
+        titleTextView?.text = title
     }
 
     private fun bindSubtitleText() {
-        findViewById<TextView>(R.id.ui_subtitle)?.apply {
+        subtitleTextView?.apply {
             text = subtitle
             visibility = if (subtitle.isEmpty()) GONE else VISIBLE
         }
@@ -229,9 +230,7 @@
 
 
     private fun bindBgDrawable() {
-        findViewById<TextView>(R.id.ui_title)?.apply {
-            uiLabel?.let { this.setCompoundDrawablesWithIntrinsicBounds(0, 0, it, 0) }
-        }
+        uiLabel?.let { titleTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, it, 0) }
     }
 
     /**
